The collage tests find the Collage Maker tool by walking the Albums tools list with no upper bound. If the label changes or the tool is missing, the walk runs past the last row and fails somewhere unhelpful. It should stop at the list's end and fail naming the missing tool.

Both collage tests start from `openPicker`. It walks the tools RecyclerView with `for (int i = 0; ; i++)`, so the only exit is a row whose text matches "Collage Maker". Nothing ties the loop to the adapter's size. If that row is absent, whether from a renamed string, a trimmed tools list, or a changed label, the loop keeps asking `row(tools, i)` for positions past the end. That helper probably either throws or returns null, which then surfaces as a NullPointerException on `getText`. Either way the failure says nothing about the real cause, and both tests fail with the same obscure message.

The fix is to bound the walk by `tools.getAdapter().getItemCount()` and, once every row has been checked without a match, fail explicitly with a message that names the missing tool and how many tools were seen. I use JUnit's `fail`, since the file already uses JUnit assertions. That means importing it alongside the other static Assert imports. Because `fail` returns nothing as far as the compiler knows, a `return null` has to follow it, but it is never reached. I also considered catching whatever `row` throws past the end, but that depends on the helper's behaviour, while the adapter count is the list's own statement of its size.

The happy path is unchanged. When Collage Maker sits at any position below the count, the loop reaches it, clicks it, settles and returns the picker exactly as before. The javadoc describes the walk as running "until" the match, so it needs to say where the walk now stops and what happens on a miss.

For example, with five tools of which the fourth is Collage Maker, both versions click row 3 and return the picker. With five tools and none labelled Collage Maker, the present loop goes on to row 5 and fails with whatever that out-of-range lookup produces. The new loop stops after row 4 and fails with "No Collage Maker row among the 5 tools".

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The collage tool: from the Albums tab's tools, through the picker, to the editor's saved JPEG. */
@@ -72,13 +73,15 @@
     }
 
     /**
-     * Walks the tools list from position 0 until a row whose text is Collage Maker, taking each
-     * row's root to be a TextView; the click navigates, and the picker is then read as the current
-     * screen.
+     * Walks the tools list from position 0 up to the adapter's last item, taking each row's root
+     * to be a TextView, until a row whose text is Collage Maker; the click navigates, and the
+     * picker is then read as the current screen. If no row has that text the test fails by name
+     * instead of running past the end of the list.
      */
     static CollagePickerFragment openPicker(MainActivity main) {
         RecyclerView tools = ((AlbumBinding) albumsTab(main).binding).toolsRecyclerView;
-        for (int i = 0; ; i++) {
+        int count = tools.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View chip = row(tools, i);
             if ("Collage Maker".contentEquals(((TextView) chip).getText())) {
                 chip.performClick();
@@ -86,6 +89,8 @@
                 return (CollagePickerFragment) Device.screen(main);
             }
         }
+        fail("No Collage Maker row among the " + count + " tools");
+        return null;
     }
 
     @Test
